A maintenance notice arrives with a code and start and end timestamps, all as strings, and the model offers nothing beyond raw getters. Every reader has to compare the code against the literal "MAINTENANCE" itself, guard against empty timestamps and convert them to numbers, and a malformed value throws while it is being parsed. The model should answer these questions itself: is this a maintenance notice, what are its bounds as numbers, and does the window cover a given moment. The wire format, the Parcel layout and the existing getters must stay exactly as they are.

The class stores three strings, `code`, `startTimestamp` and `endTimestamp`. Gson fills them from keys of the same names, and the Parcel carries them in the order code, start, end. Apart from the Parcelable plumbing and a hand-built `toJsonString`, the class offers plain getters and setters. All interpretation of the data happens in calling code.

From what I know of the program, the maintenance dialog does that interpretation by hand. It calls `maintenance.getCode().equals("MAINTENANCE")`, which throws if the code is missing. It then turns each timestamp into a `Long`, using `TextUtils.isEmpty` to decide on null and `Long.valueOf` otherwise, so a non-numeric value ends in a `NumberFormatException`. Nothing stops a second caller from repeating this with slightly different rules.

The need is to give the model its own view of the data. The magic code becomes a public constant, `CODE_MAINTENANCE`. Two numeric accessors return the bounds as `Long`. A predicate tells whether the object is a maintenance notice, and a second one tells whether the window covers a given moment. All of these are additions. The string fields, their `@SerializedName` keys, `writeToParcel`, the Creator and `toJsonString` stay as they are, so nothing a server or a saved Parcel depends on moves.

One option the code itself suggests is to change the field types to `long` or `Long` and let Gson convert them. I am not doing that. It would change the getters that callers use today, it would change what goes into the Parcel, and it would make Gson fail on the whole object when a single timestamp is malformed. Keeping the strings and parsing on demand through a private static `parseTimestamp` avoids all three problems. The public accessors are named `getStartTimestampValue` and `getEndTimestampValue` so they do not clash with the existing string getters.

`parseTimestamp` returns null for null input, for input that is empty after trimming, and for anything `Long.valueOf` rejects. Returning null for bad input, rather than throwing, is deliberate. A broken bound in a maintenance notice should not crash the screen that shows it. Trimming is slightly more lenient than the caller's current path, which would throw on " 1000"; I think accepting that is harmless. `isMaintenance` uses `CODE_MAINTENANCE.equals(this.code)`, so a missing code gives false instead of a NullPointerException.

`isActiveAt(long timestamp)` first requires `isMaintenance()`. It then treats the start as inclusive and the end as exclusive. A missing or unreadable bound leaves that side of the window open, which matches how the caller already maps an empty string to a null bound. The method compares the argument in whatever unit the stored values use. Its comment says so, and it does not guess at seconds or milliseconds, because nothing in the model tells me which.

Take a notice with code "MAINTENANCE", start "1000" and end "2000". Today a caller gets three strings and must parse them itself. With the new methods, `getStartTimestampValue()` is 1000 and `getEndTimestampValue()` is 2000. `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(1500)` are true, and `isActiveAt(2000)` is false.

Now take start "abc" and end "". Today the caller's `Long.valueOf("abc")` throws. With the new methods the start value is null, the end value is null, and `isActiveAt(5)` is true, because both sides are open while the code still marks maintenance. With code "NOTICE", or a null code, `isActiveAt` is false whatever the bounds say.

The header comment describes the class as carrying strings read by Gson and passed through a Parcel. That stays true, but it should also mention that numeric and window helpers exist, so readers know to use them instead of parsing the strings themselves. I am not changing the caller here. It keeps working unchanged: `getCode()`, `getStartTimestamp()` and `getEndTimestamp()` still return the same strings. Moving the caller onto the new methods can come separately.

A unit test should pin down the following. `parseTimestamp` behaviour through the two accessors for null, "", "  ", " 42 " and "x". Both ends of the window. Open start and open end. A null code and a code other than "MAINTENANCE". A Parcel round trip showing that the three strings still come back in the same order.

@@ -3,6 +3,10 @@
  * the same name, and passes them through an Android Parcel. writeToParcel and the Creator form a
  * pair: the strings are written in the order code, start, end and must be read back in that order,
  * because a Parcel stores values by position rather than by name.
+ *
+ * The timestamps stay strings on the wire. Readers that need them as numbers, or want to know
+ * whether the maintenance window covers a given moment, can use the helpers below instead of
+ * parsing the strings themselves.
  */
 package com.milevo.toast.file.model.initialinfo;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MaintenanceByLaunching implements Parcelable {
+
+    /** Value of code that marks a maintenance announcement. */
+    public static final String CODE_MAINTENANCE = "MAINTENANCE";
 
     @SerializedName("code")
     private String code;
@@ -33,6 +40,22 @@
         return this.startTimestamp;
     }
 
+    /**
+     * Returns the start timestamp as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getStartTimestampValue() {
+        return parseTimestamp(this.startTimestamp);
+    }
+
+    /**
+     * Returns the end timestamp as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getEndTimestampValue() {
+        return parseTimestamp(this.endTimestamp);
+    }
+
 
     public void setCode(String code) {
         this.code = code;
@@ -44,6 +67,30 @@
 
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Returns true when the code marks a maintenance announcement. A missing code gives false.
+     */
+    public boolean isMaintenance() {
+        return CODE_MAINTENANCE.equals(this.code);
+    }
+
+    /**
+     * Returns true when this is a maintenance announcement and the given timestamp, in the same
+     * unit as the stored ones, lies inside the window. The start is inclusive and the end
+     * exclusive; a missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (!isMaintenance()) {
+            return false;
+        }
+        Long start = getStartTimestampValue();
+        Long end = getEndTimestampValue();
+        if (start != null && timestamp < start) {
+            return false;
+        }
+        return end == null || timestamp < end;
     }
 
     public String toJsonString() {
@@ -74,6 +121,21 @@
         return CREATOR;
     }
 
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<MaintenanceByLaunching> CREATOR = new Creator<MaintenanceByLaunching>() {
         @Override
         public MaintenanceByLaunching createFromParcel(Parcel source) {
